Parsing a second page into a PageList that already holds one throws the earlier entries away, so anyone loading a long list page by page has to copy items out after every parse. Let a caller opt in to gathering the entries of successive pages in one object. A page that fails to parse must not leave some of its entries behind. Default behaviour stays as it is.

The parse branch starts with an unconditional items.clear(), and the comment above it gives the reason: field 4 entries are appended as they are read, so a reused object would otherwise mix old and new entries. That is a sensible default, but this message carries limit and offset, so it probably arrives as one slice of a longer list. A caller who wants the whole list in one object has no way to ask for it, although the append behaviour needed is already there.

I make the clearing depend on a public boolean, keepItems, which is false on a new object. A plain public field matches how limit, offset and items are exposed. A method that merges two PageList objects would also work, but it needs a second object per page and a decision on whose scalars win. Parsing into the same object already settles that: a scalar present in the new page replaces the old value. The flag is a local setting and must not become a message field, so the bytes written for a given set of values do not change.

Suppose the first page has offset 0 and entries A and B, and the second has offset 2 and entry C. Today, parsing both into one object leaves items as C alone, with offset 2. With keepItems set, items ends as A, B, C, and offset is still 2 because it describes the last page read. The field's comment should say so, since someone who writes the gathered object back out sends all three entries beside that last offset.

Failure needs more care once entries are kept. If the second page yields C and then an IOException is thrown, simply skipping the clear would leave A, B, C behind, and retrying the page would give A, B, C, C. So I remember the list size before decoding and, when keepItems is set and the parse does not complete, cut the list back to that size, here A and B. The required-field check belongs inside the same guarded section, because it can also throw after entries have been appended. A finally block with a completion marker covers runtime exceptions as well and lets the original exception through. I roll back only the list: limit, offset or extra may already hold values from the failed page, exactly as can happen today. With keepItems off I leave a failed parse alone, so whatever partial contents callers find now they still find.

Tests should pin down that the default still yields only C after two parses, that the flag yields A, B, C in that order, and that a page broken after its first entry leaves A and B and can then be retried without duplicates. One more point deserves a case: userInfo is not reset between parses, so a later page lacking it passes the required check on the earlier value. That is already true of any reused object, and I leave it so.

@@ -3,7 +3,7 @@
  * offset in fields 2 and 3, a repeated field 4 of ProfileInfo9 entries kept in items, and an
  * optional string in field 5. dispatch selects write (0), size (1), full parse (2) or single-field
  * read (3). The items list is the only collection and is shared by all four modes, so it is
- * created in the constructor and emptied at the start of each parse.
+ * created in the constructor and emptied at the start of each parse unless keepItems is set.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -18,6 +18,12 @@
 	 * rather than replacing the previous one.
 	 */
 	public LinkedList items;
+	/**
+	 * When set, a parse adds its entries after those already in items, so that successive pages
+	 * can be gathered in one object; limit and offset then describe the last page read. This is a
+	 * local setting and is never written to the message.
+	 */
+	public boolean keepItems;
 	public String extra; // field 5
 	
 	public PageList() {
@@ -59,20 +65,32 @@
         } else if (type == 2) { // parse bytes
             final byte[] data = (byte[]) args[0];
             // The list is cleared before decoding because case 4 appends; without this, parsing
-            // into a reused object would add the new entries after the old ones.
-            items.clear();
+            // into a reused object would add the new entries after the old ones, as keepItems asks.
+            if (!keepItems) {
+                items.clear();
+            }
+            final int kept = items.size();
             final b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
+            boolean parsed = false;
             boolean done;
-            for (int sz = adapter.blo(); sz > 0; sz = adapter.blo()) {
-                done = readField(adapter, this, sz);
-                if (!done) {
-                    adapter.blp();
+            try {
+                for (int sz = adapter.blo(); sz > 0; sz = adapter.blo()) {
+                    done = readField(adapter, this, sz);
+                    if (!done) {
+                        adapter.blp();
+                    }
                 }
-            }
-            // Only field 1 is enforced; limit, offset, items and extra may all be absent and keep
-            // their current values, which on a new object are 0, 0, an empty list and null.
-            if (userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                // Only field 1 is enforced; limit, offset, items and extra may all be absent and keep
+                // their current values, which on a new object are 0, 0, an empty list and null.
+                if (userInfo == null) {
+                    throw new b.a.a.b_2("Not all required fields were included");
+                }
+                parsed = true;
+            } finally {
+                // Drop the entries of a failed page so that it can be parsed again without duplicates.
+                if (!parsed && keepItems) {
+                    items.subList(kept, items.size()).clear();
+                }
             }
             ret = 0;
         } else if (type == 3) { // read one field
